The navigation list tag can only list the direct children of a parentId. Those children usually all sit on one level, so combining parentId with level, minlevel or maxlevel does little. There is also no way to render a whole section, such as every node under a top menu down to level 3, from one tag.

The tag should accept an opt-in attribute, `deep`, that lists every visible descendant of the given parentId at any depth, with the existing level filters choosing which depths to keep. When the attribute is not set, behaviour must stay exactly as it is today.

Today loadNodes picks exactly one filter in a fixed order: id, alias, path, parentId, level, and otherwise the top-level nodes. The parentId branch builds "select * from" the prefixed node table "where is_hide='0' and parent_id=:parentId". It then appends the level, minlevel and maxlevel conditions and orders by level and sort. So the query only ever reaches the rows whose parent_id equals the given value.

In a navigation tree the direct children of one node very probably share a single level. That makes the level conditions on this branch nearly meaningless. Either they match every child or they match none. Take parentId 5 for a node on level 1 with maxlevel 3. Today that gives the level-2 children of node 5 and nothing below them, although the attribute suggests levels 2 and 3. Nothing in the tag lets a page ask for the subtree.

I want an opt-in boolean attribute, deep. With parentId set and deep true, the parentId branch lists every visible descendant of that node instead of only its children. The same level, minlevel and maxlevel conditions then choose among the depths. When deep is not set, the branch must produce the same SQL and the same binding as now.

The open question is how to find descendants in SQL. One way is to walk level by level: query the children, collect their ids, query their children, and so on. That needs the id and parent id of each loaded Node. It costs one round trip per level, and it would need its own ordering logic. The table already carries the ancestry in a single column, though. loadChildren passes node.getPath() straight into an "id in(:path)" expression, and the path branch strips a trailing comma from its own path value before doing the same. So path is a comma-separated list of node ids on the way down to a node, probably with a trailing comma as stored.

A descendant of node 5 therefore has 5 as one entry of its path. I will wrap the column in commas with concat(',',path,',') and match it with like against "%,5,%". That matches 5 only as a whole entry, never as part of 15 or 51. It also works whether or not the stored value ends in a comma. A stored "1,5,12," becomes ",1,5,12,,", which still contains ",5,". It is one query with no recursion, and the existing ordering and size cap apply to it unchanged.

I do not know for sure whether a node's path also lists its own id. If it does, node 5 would match its own pattern. So the deep query also carries "id<>:parentId", and the parent never appears in its own descendant list either way. The column name path and the concat function fit the MySQL dialect the file already assumes; loadChildren quotes names with backticks. The path column name is probably right, since the entity exposes getPath, but it still has to be checked against the table.

The deep query has two named parameters, parentId and pathLike. I will put both into the sqlParams map that doStartTag creates and bind them with setParameter(sqlParams), the same map form the path branch already uses. The non-deep branch keeps its single setParameter("parentId", parentId) call so its binding does not change. The pattern holds the id inside like wildcards. An id containing % or _ would widen the match, but node ids are probably plain numbers, so I will not add escaping.

The level, minlevel and maxlevel conditions are now written out twice, once in the path branch and once in the parentId branch, and the deep branch needs them a third time. I will move them into one private helper that returns the " and level=…", " and level>…" and " and level<=…" fragments in the same order, concatenated exactly as now. The path branch and both parentId variants append its result before the unchanged " order by level asc,sort asc". The path branch's SQL text stays character for character the same. The comment about minlevel being exclusive and maxlevel inclusive moves into the helper, since it now explains all three uses.

I will not fold the level-only branch into the helper. It binds level as a parameter, and nothing in this task asks for that to change. The top-level branch also stays exactly as it is.

The attribute itself is a Boolean field next to html, with a setDeep(boolean) setter placed after setParentId. reset sets deep back to false, alongside html. The class comment explains that reset runs at construction, after each end tag and in release, so a reused handler never carries deep into the next tag. The constructor needs no change because it ends by calling reset. Because reset always sets the field, the plain if (deep) test in loadNodes never unboxes a null. deep has no effect unless parentId is the filter that wins. With id, alias or path set, those branches run first and never look at it. With only level set, the level branch runs as before.

Take parentId 5 on level 1, deep true and maxlevel 3. The new SQL is "select * from" the table "where is_hide='0' and id<>:parentId and concat(',',path,',') like :pathLike and level<=3 order by level asc,sort asc". pathLike is bound to "%,5,%". That returns node 5's children on level 2 and grandchildren on level 3, ordered by level and then sort. The same tag without deep still runs the parent_id=:parentId query with " and level<=3", exactly as today.

Adding minlevel 2 to the deep example appends " and level>2" and leaves only the level-3 grandchildren. The size attribute still caps the rows through setMaxRows. After the query, size becomes the actual count, so the loop in doAfterBody and the last flag in Status work on descendants unchanged. In html mode each descendant without its own url still gets a formatted URL from loadChildren and CMSCommon, one extra query per node as today.

The order is level and then sort, so a deep list comes out breadth first: all level-2 nodes, then all level-3 nodes. It does not come out as an indented tree. I am keeping that because it matches the path, parentId and level queries in the tag and the documented ordering. A page that needs nesting can group by the node's level inside the body. Producing tree order would need parent links resolved in Java, which is a separate change.

For the edit, the comment at the top of loadNodes, the class comment and the javadoc on the new setter must describe deep. The tag library descriptor outside this class probably has to declare the deep attribute before pages can use it, which still has to be checked.

A test should pin down four things. First, parentId without deep yields the same SQL and parameter binding as before. Second, deep with parentId 5 returns nodes whose path contains 5 as a whole entry, but not those containing 15, and never node 5 itself. Third, minlevel and maxlevel cut the deep result to the expected levels. Fourth, a handler reused after doEndTag has deep back at false.

@@ -2,7 +2,9 @@
  * Renders the tag body once per navigation node read from the prefixed node table, exposing the
  * current Node under var and a Status under varStatus. doStartTag picks the FireAccess connection,
  * runs loadNodes and binds the first node. doAfterBody binds each next node until index reaches
- * size, and doEndTag removes the bindings or prints prompt when nothing was found. Setter values,
+ * size, and doEndTag removes the bindings or prints prompt when nothing was found. A parentId
+ * query lists the direct children of that node, or with deep set every visible descendant at any
+ * depth, and the level filters then pick among those depths. Setter values,
  * the cursor and the query state all live in fields that reset clears at construction, after each
  * end tag and in release, so a reused handler starts each use with defaults.
  */
@@ -50,7 +52,7 @@
 	private String prompt, varName, varStatus, db, sql;
 	private String id, alias, path, parentId;
 	private Integer scope, attributeScope, size, level, minlevel, maxlevel;
-	private Boolean html;
+	private Boolean html, deep;
 
 	//内部变量
 	private Map<String, String> sqlParams;
@@ -100,6 +102,7 @@
 		minlevel = null;
 		maxlevel = null;
 		html = false;
+		deep = false;
 		//内部参数
 		index = 0;
 		count = 1;
@@ -186,6 +189,17 @@
 	 */
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * 是否包含所有下级
+	 * With parentId, true lists every visible descendant of that node at any depth instead of only
+	 * its direct children; level, minlevel and maxlevel then select among those depths. It has no
+	 * effect when id, alias or path is set, because those filters are chosen first.
+	 * @param deep
+	 */
+	public void setDeep(boolean deep) {
+		this.deep = deep;
 	}
 
 	/**
@@ -296,9 +310,10 @@
 	//查询数据
 	private boolean loadNodes() {
 		try {
-			// One filter applies, chosen in this order: id, alias, path, parentId, level, and
-			// otherwise the top-level nodes whose parent_id is null or '0'; every branch keeps
-			// only rows with is_hide '0'.
+			// One filter applies, chosen in this order: id, alias, path, parentId (its direct
+			// children, or with deep all its descendants), level, and otherwise the top-level
+			// nodes whose parent_id is null or '0'; every branch keeps only rows with is_hide '0'.
+			// The path and parentId queries take their level conditions from levelFilters.
 			if (Grapes.isNotEmpty(id)) {
 				sql = "select * from " + tableName + " where is_hide='0' and id=:id";
 				fireAccess.createSQL(sql).setParameter("id", id);
@@ -310,34 +325,32 @@
 				// whose returned SQL replaces the one built here and is bound with the same map.
 				path = Grapes.removeEnd(path, ",");
 				sql = "select * from " + tableName + " where is_hide='0' and id in(:path)";
-				if (Grapes.isNotEmpty(level)) {
-					sql += " and level=" + level;
-				}
-				// minlevel is exclusive and maxlevel inclusive: minlevel 1 with maxlevel 3 keeps
-				// levels 2 and 3.
-				if (Grapes.isNotEmpty(minlevel)) {
-					sql += " and level>" + minlevel;
-				}
-				if (Grapes.isNotEmpty(maxlevel)) {
-					sql += " and level<=" + maxlevel;
-				}
+				sql += levelFilters();
 				sql += " order by level asc,sort asc";
 				sqlParams.put("path", path);
 				sql = Compose.inExpress(sql, "path", sqlParams);
 				fireAccess.createSQL(sql).setParameter(sqlParams);
 			} else if (Grapes.isNotEmpty(parentId)) {
-				sql = "select * from " + tableName + " where is_hide='0' and parent_id=:parentId";
-				if (Grapes.isNotEmpty(level)) {
-					sql += " and level=" + level;
+				if (deep) {
+					// Descendants are found through the path column, the comma separated ids that
+					// loadChildren also reads: wrapping it in commas lets the like pattern match
+					// the parent's id only as a whole entry anywhere in the list, so 5 never
+					// matches 15, and the parent itself is left out in case its own id appears in
+					// its path.
+					sql = "select * from " + tableName + " where is_hide='0' and id<>:parentId and concat(',',path,',') like :pathLike";
+					sql += levelFilters();
+					// Ordered by level then sort, so the descendants come out one level after
+					// another rather than nested under each parent.
+					sql += " order by level asc,sort asc";
+					sqlParams.put("parentId", parentId);
+					sqlParams.put("pathLike", "%," + parentId + ",%");
+					fireAccess.createSQL(sql).setParameter(sqlParams);
+				} else {
+					sql = "select * from " + tableName + " where is_hide='0' and parent_id=:parentId";
+					sql += levelFilters();
+					sql += " order by level asc,sort asc";
+					fireAccess.createSQL(sql).setParameter("parentId", parentId);
 				}
-				if (Grapes.isNotEmpty(minlevel)) {
-					sql += " and level>" + minlevel;
-				}
-				if (Grapes.isNotEmpty(maxlevel)) {
-					sql += " and level<=" + maxlevel;
-				}
-				sql += " order by level asc,sort asc";
-				fireAccess.createSQL(sql).setParameter("parentId", parentId);
 			} else if (Grapes.isNotEmpty(level)) {
 				sql = "select * from " + tableName + " where is_hide='0' and level=:level order by level asc,sort asc";
 				fireAccess.createSQL(sql).setParameter("level", level);
@@ -380,6 +393,24 @@
 		return false;
 	}
 
+	//层级条件
+	private String levelFilters() {
+		// Builds the level conditions shared by the path and parentId queries, each starting with
+		// " and ". minlevel is exclusive and maxlevel inclusive: minlevel 1 with maxlevel 3 keeps
+		// levels 2 and 3. Without any of the three it returns an empty string.
+		String filters = "";
+		if (Grapes.isNotEmpty(level)) {
+			filters += " and level=" + level;
+		}
+		if (Grapes.isNotEmpty(minlevel)) {
+			filters += " and level>" + minlevel;
+		}
+		if (Grapes.isNotEmpty(maxlevel)) {
+			filters += " and level<=" + maxlevel;
+		}
+		return filters;
+	}
+
 	//更新状态
 	private void updateStatus() {
 		// For three nodes the calls give index/count 0/1 (first), 1/2 and 2/3 (last); the
